Lists built through ListFactory have no way to show a placeholder such as "nothing here yet" when they hold no items. Empty dialogs and panels just show blank space. Callers should be able to name a view in the same parent that stands in for the list while it is empty.

ListBuilder looks up the ListView once in its constructor with parent.findViewById(listId). After that it only keeps context, listView and itemLayout, so the parent view is gone. setItems creates or reuses the adapter and calls notifyDataSetChanged. Nothing in the builder reacts when the item list is empty, and with an empty ArrayList the list just renders as blank space. Callers build their lists from a content view or container and only keep the builder. To get a placeholder, each of them would have to find the ListView through getListView and wire the empty view themselves.

AdapterView already supports this through setEmptyView. It swaps visibility between the list and the empty view whenever the adapter reports a change. So the builder only needs to expose that, and it should accept an id rather than a View, to match how the list itself is found. The lookup belongs in the same parent as the list. That means keeping parent as a field, set in the constructor next to context. Another option is searching from listView.getRootView(). I reject that because in a component with several lists, such as one with listView and listVoteView, it could pick up a same-id view from another part of the hierarchy.

Take a builder that is set up with an empty view. Today, setItems with an empty list leaves a blank area, and a later call with 3 items shows the rows. With the new method, the empty list makes notifyDataSetChanged show the placeholder and hide the list, and the 3-item call reverses that. Before any setItems call there is no adapter, and AdapterView counts a null adapter as empty, so the placeholder shows from the start. resetAdapter only clears the field and the ListView keeps the old adapter, so the empty view follows that old adapter until setItems attaches a new one. If the id is not found, findViewById returns null and setEmptyView(null) simply leaves no empty view.

A test should pin down that the empty view is visible and the list gone after setItems with no items, and that they swap after a second call with items. Existing callers are unaffected because the constructor signature and all other methods stay as they are.

@@ -23,6 +23,7 @@
 
     public static class ListBuilder {
         private Context context;
+        private View parent;
         ListView listView;
         private int itemLayout;
         private ListAdapterFactory.ItemAdapter adapter;
@@ -31,6 +32,7 @@
 
         private ListBuilder(Context context, View parent, int listId, int itemLayout) {
             this.context = context;
+            this.parent = parent;
             // The cast throws ClassCastException if the id names a view that is not a ListView.
             this.listView = (ListView) parent.findViewById(listId);
             this.itemLayout = itemLayout;
@@ -109,6 +111,16 @@
             listView.post(new ScrollToPositionTask(this, position));
         }
 
+        /**
+         * Shows the view with the given id, looked up in the same parent as the list, in place of
+         * the list while the adapter has no items or no adapter is attached yet. ListView swaps
+         * the two each time setItems notifies a change. An id that is not found clears the empty view.
+         */
+        public ListBuilder setEmptyView(int emptyId) {
+            listView.setEmptyView(parent.findViewById(emptyId));
+            return this;
+        }
+
         public ListView getListView() {
             return listView;
         }
